The dynamic check screen loses everything when Android recreates it. The collected hazard records, the chosen hazard type, the chosen check location and the row being edited all live only in fields. If the system reclaims the activity, for example while the add or edit screen is open, the user comes back to an empty list. An edited record that returns is then silently dropped, and submitting shows "请添加隐患!". The batch and these choices should survive recreation so the user can keep working and submit what they entered.

Today every piece of state on this screen except the remark text is held in plain fields. `mDynamicCheckList` holds the batch. `mHiddenTypeId` and `mHiddenTypeName` hold the type picked through the sticky `HiddenTypeEvent`. `mCheckSourceSn` and `mCheckSourceName` hold the location from the dialog. `mCurrentPosition` records which row the swipe menu last acted on. `initSwipeMenuRecyclerView` always starts the list as a fresh `new ArrayList<>()`, and nothing writes any of these fields into the saved instance state. The activity regularly sends the user to other screens: `AddDynamicCheckActivity` for adding and editing, and `HiddenTypeActivity` for the type. It is therefore a normal candidate for being destroyed in the background and recreated later, and when that happens the whole batch is gone.

The loss also breaks the edit round trip. An edit returns through `UpdateHiddenTroubleViewEvent` with `isUpdateHidden()` true. The handler only swaps the record in when the list is not empty, so on a recreated, empty list the edited record is thrown away without any message. A concrete case: the user has three records, opens row 1 for editing, and the process is reclaimed while the edit screen is up. Saving the edit now finds an empty list and drops the record. The screen shows no rows, and pressing submit shows "请添加隐患!". With the state kept, the same sequence restores the three records and `mCurrentPosition` of 1. The returned model then replaces index 1 and the count stays at three.

The records are already `Serializable`. The edit path passes a row's model with `bundle.putSerializable("CheckModel", ...)`, so I can put a copy of the list into the saved state as an `ArrayList` without touching the model or the wire format. The type id and name and the location sn and name are plain strings. `mCurrentPosition` is an int. I save all of them in an `onSaveInstanceState` override, under private key constants.

Restoring is the delicate part, because the base class drives the lifecycle through `setLayout`, `BindView`, `registerEventBus` and the rest, probably all from its own `onCreate`. I don't want to depend on `onRestoreInstanceState`. It runs after `onStart`, which is likely after the sticky update event has already been handled against a fresh list. Restoring there would then overwrite a just-added record with the old batch.

Instead I override `onCreate` and read the bundle before calling `super.onCreate`. The restored list is parked in a field, and `initSwipeMenuRecyclerView` takes it instead of creating an empty list. The list object is therefore in place the moment `BindView` runs. The event handlers already depend on that having run, so any sticky event delivered afterwards appends to, or replaces within, the restored batch rather than a throwaway one. The restored type and location also go into their fields before the base class registers for events. A newer `HiddenTypeEvent` delivered during creation still overwrites them, which is the right precedence.

The labels need the views, which are probably bound inside the base class's `onCreate`. So after `super.onCreate` I set `hiddenTypeTv` and `checkTv`, and the `checkTv` tag as the dialog's `onOk` does, but only when the stored names are non-empty. That way the layout's defaults survive on a first launch. The remark `EditText` has an id, so the framework already restores its text; I leave it alone. I declare both overrides `public`. Widening from `protected` is legal, and it still compiles if the base class happened to widen them itself.

There is one more consequence inside `initSwipeMenuRecyclerView`. Its comment says the adapter first receives the list at the first add or delete. With a restored, non-empty list that would leave the rows invisible until the user touches something. So after `setAdapter` I hand the list to the adapter with `setDynamicCheckAdapter` when it is not empty, and I rewrite that comment and the field comment on `mDynamicCheckList` to say so. A first launch, with a null bundle, behaves exactly as before: an empty list, and the adapter not yet given the list.

Edge cases. If the saved entry is missing or is not an `ArrayList`, an `instanceof` check makes the code fall back to an empty list rather than failing on the cast. The strings are read with `""` defaults, so the "empty when not chosen" contract of the fields holds. The parked list reference is cleared once consumed. I save a copy of the list rather than the live one, so later adds and deletes can't leak into an already-written bundle.

Nothing visible to other code changes. `HiddenHomeActivity` still starts the screen with `jumpActivity(DynamicCheckActivity.class, false)`. The view binding fields keep their names. The submit loop and the upload body are untouched, so the server sees the same records as before. If a recreated session submits, the records carry the restored type and location, which is what the user had picked.

A test should pin down the recreation cycle. The steps are: add two records, pick a type and a location, recreate the activity, and check that the adapter shows two rows and the labels show the chosen names. Then send an update event with `mCurrentPosition` restored to 1, and assert that index 1 holds the new model while the count stays two. A plain first launch should still show an empty list and stop at "请添加隐患!" on submit.

@@ -87,8 +87,9 @@
     private String mHiddenTypeName = "";
 
     /**
-     * Backing list for the rows, created in initSwipeMenuRecyclerView; every add, edit and delete
-     * changes it and then hands it to the adapter again.
+     * Backing list for the rows, created in initSwipeMenuRecyclerView (or taken from the saved
+     * state after a recreation); every add, edit and delete changes it and then hands it to the
+     * adapter again.
      */
     private List<DynamicCheckModel> mDynamicCheckList;
 
@@ -105,9 +106,57 @@
      */
     private int mCurrentPosition;
 
+    /**
+     * Keys under which the batch and the screen's choices are kept across a recreation of the
+     * activity, for example after the system reclaims it while the edit screen is open.
+     */
+    private static final String STATE_CHECK_LIST = "state_check_list";
+    private static final String STATE_HIDDEN_TYPE_ID = "state_hidden_type_id";
+    private static final String STATE_HIDDEN_TYPE_NAME = "state_hidden_type_name";
+    private static final String STATE_CHECK_SOURCE_SN = "state_check_source_sn";
+    private static final String STATE_CHECK_SOURCE_NAME = "state_check_source_name";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Records read from the saved state, consumed once by initSwipeMenuRecyclerView.
+     */
+    private ArrayList<DynamicCheckModel> mRestoredCheckList;
+
     @Override
     public int setLayout() {
         return R.layout.activity_dynamic_check;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so initSwipeMenuRecyclerView picks up the
+        // restored batch and any sticky event lands in it rather than in a throwaway list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (!mHiddenTypeName.isEmpty()) {
+                hiddenTypeTv.setText(mHiddenTypeName);
+            }
+            if (!mCheckSourceName.isEmpty()) {
+                checkTv.setText(mCheckSourceName);
+                checkTv.setTag(mCheckSourceSn);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object list = savedInstanceState.getSerializable(STATE_CHECK_LIST);
+        if (list instanceof ArrayList) {
+            mRestoredCheckList = (ArrayList<DynamicCheckModel>) list;
+        }
+        mHiddenTypeId = savedInstanceState.getString(STATE_HIDDEN_TYPE_ID, "");
+        mHiddenTypeName = savedInstanceState.getString(STATE_HIDDEN_TYPE_NAME, "");
+        mCheckSourceSn = savedInstanceState.getString(STATE_CHECK_SOURCE_SN, "");
+        mCheckSourceName = savedInstanceState.getString(STATE_CHECK_SOURCE_NAME, "");
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
     }
 
     @Override
@@ -132,9 +181,9 @@
 
         mAdapter = new DynamicCheckAdapter(this);
 
-        // The adapter is not given this list here; it first receives it at the first add or delete
-        // through setDynamicCheckAdapter.
-        mDynamicCheckList = new ArrayList<>();
+        // A batch restored after a recreation is reused; otherwise the list starts empty.
+        mDynamicCheckList = mRestoredCheckList != null ? mRestoredCheckList : new ArrayList<DynamicCheckModel>();
+        mRestoredCheckList = null;
 
         // 设置菜单创建器。
         checkRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
@@ -142,6 +191,12 @@
         // 设置菜单Item点击监听。
         checkRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         checkRecyclerView.setAdapter(mAdapter);
+
+        // An empty list is not given to the adapter here; it first receives it at the first add or
+        // delete through setDynamicCheckAdapter. A restored batch is shown right away.
+        if (!DataUtils.isEmpty(mDynamicCheckList)) {
+            mAdapter.setDynamicCheckAdapter(mDynamicCheckList);
+        }
     }
 
     // 创建菜单：
@@ -278,6 +333,19 @@
     @Override
     public void toBack() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDynamicCheckList != null) {
+            outState.putSerializable(STATE_CHECK_LIST, new ArrayList<>(mDynamicCheckList));
+        }
+        outState.putString(STATE_HIDDEN_TYPE_ID, mHiddenTypeId);
+        outState.putString(STATE_HIDDEN_TYPE_NAME, mHiddenTypeName);
+        outState.putString(STATE_CHECK_SOURCE_SN, mCheckSourceSn);
+        outState.putString(STATE_CHECK_SOURCE_NAME, mCheckSourceName);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
